A SwitchLayout placed in layout XML cannot be given its texts or starting state there, so every screen must set them in code. Let android:title, android:subtitle and android:checked on the element take effect; rows that omit them should look as they do now.

The init block finishes by enabling sound effects and setting titleActive, and never reads attrs for the row's own content. An element carrying android:title="Wi-Fi" and android:checked="true" therefore inflates with whatever the inner views already hold, and the screen has to find the row and assign the values itself. The need is simply to read those values at the end of construction, once the inner views can be reached.

I use the platform's own title, subtitle and checked attributes instead of declaring custom ones. Their meaning already fits, and no separate resource declaration has to accompany this class. They are read through obtainStyledAttributes, which requires the ids in ascending order: checked, title, subtitle. Looking up each position with indexOf avoids bare index numbers that could drift from the array. Lint expects a declared styleable here, so the helper needs a narrow SuppressLint for ResourceType. The values go through title, subtitle and setChecked, so XML takes the same route as code.

Absence matters as much as presence. A row built in code with null attrs skips the step entirely. For a missing text, getText returns null and the property is not assigned; for a missing android:checked, the default is switch.isChecked, so the state stays put. An explicitly empty subtitle is different from a missing one, because it is passed on as an empty string. With the example above, the title becomes "Wi-Fi" and the switch starts on, while the subtitle keeps its inflated text.

One visible consequence is that a layout which already carries any of these attributes, until now without effect, will start to honour them. That is the purpose, but existing layouts should be checked for leftovers. A test should inflate a row with all three attributes, one with none and one with android:checked="false", and should also construct a row from a context alone. It should confirm that applying the initial state does not call performToggle, since the helper calls setChecked directly.

@@ -5,6 +5,7 @@
  */
 package com.daltanor.cortex.widget
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -55,6 +56,23 @@
         isSoundEffectsEnabled = true
 
         titleActive = true
+
+        attrs?.let { applyAttributes(it) }
+    }
+
+    /**
+     * Applies android:title, android:subtitle and android:checked from the layout XML.
+     * A missing attribute leaves the inflated value as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet) {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val ids = intArrayOf(android.R.attr.checked, android.R.attr.title, android.R.attr.subtitle)
+        val values = context.obtainStyledAttributes(attrs, ids)
+        values.getText(ids.indexOf(android.R.attr.title))?.let { title = it }
+        values.getText(ids.indexOf(android.R.attr.subtitle))?.let { subtitle = it }
+        setChecked(values.getBoolean(ids.indexOf(android.R.attr.checked), switch.isChecked))
+        values.recycle()
     }
 
     private fun onLayoutClicked(view: View) {
